The plugin can start a service from Unity, and restarts it if it is already running, but it has no way to stop one. The host should be able to stop a plugin service by name and learn whether anything was actually stopped.

The plugin's public service API is `startService(String)` and `isServiceRunning(Class<?>)`. `startService` resolves the name with `Class.forName` and stops a running instance only so it can start a fresh one straight away. The host has no call that stops a service and leaves it stopped. Since the host works by service name, it would have to reach into Android itself to do that, which this plugin exists to avoid.

I will add a public `stopService(String serviceName)` next to `startService`, written in the same shape. It logs the call through `internalProxy` and resolves the class by name. If `isServiceRunning` reports no match, it logs that there is nothing to stop and returns false. Otherwise it asks the activity to stop the service with an `Intent` for that class. It returns a boolean because `Context.stopService` already reports whether a service was stopped, and a void method would throw that away.

I considered having `startService` call the new method for its restart step. That would change what `startService` logs, and an extra `Class.forName` adds nothing, so `startService` stays exactly as it is.

An unknown class name is treated the way `startService` treats it. The `ClassNotFoundException` is caught, reported through `LogError` with the prefix "stop service failed ", and printed with `printStackTrace`. The method then returns false instead of throwing back into Unity. For example, `stopService("enet.utils.unity.NoSuchService")` logs "Calling stop service enet.utils.unity.NoSuchService", sends one error to the proxy, and returns false. Today the same request cannot be made at all. The method relies on `UnityPlayer.currentActivity` being set, just as the existing calls do.

A test should cover three cases, using the same mocked activity manager the existing `isServiceRunning` tests probably use:
- When `LocalNotificationService` is not among the running services, `stopService` returns false and the activity's `stopService` is never called.
- When it is running, the activity receives a stop intent for that class and the method returns that call's result.
- A bogus name produces one `LogError` on the external proxy.

@@ -119,4 +119,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the named service if it is running on the system.
+     *
+     * @param serviceName fully qualified class name of the service.
+     * @return true when a running service was asked to stop and the system stopped it.
+     */
+    public boolean stopService(String serviceName) {
+        internalProxy.Log("Calling stop service " + serviceName);
+        try {
+            Class<?> service = Class.forName(serviceName);
+            if (!isServiceRunning(service)) {
+                internalProxy.Log("Service is not running, nothing to stop");
+                return false;
+            }
+            Activity activity = getActivity();
+            return activity.stopService(new Intent(activity, service));
+        } catch (ClassNotFoundException e) {
+            internalProxy.LogError("stop service failed " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
